In test mode the consent form's debug settings only ever apply to the device running the app, because only its own hash is registered. Testers need to name other devices too, so the debug geography and forced testing also reach those devices during consent testing.

When `testMode` is on, GetInformation builds a `ConsentDebugSettings.Builder` with the chosen `debugGeography`. It registers exactly one test device, the hash that `DeviceHashHelper.hashDeviceId(context)` computes for the current device. There is no way to add anything else. The platform treats only registered devices as test devices, so a tester who wants the same debug geography on a second phone has no setting for it. Only the helper's computed hash is ever passed.

I want this to follow the same pattern as the other debug values. Those are stored by designer properties and read only when GetInformation builds the request. So I'll add a string property, TestDeviceIds, that holds a comma-separated list of hashed ids, along with a getter. A comma-separated string suits a designer text box and block text, and it needs no list type or new imports. Inside the `if (testMode)` branch I split the string on commas, trim each part and call `addTestDeviceHashedId` on the settings builder for every part that isn't empty. The device's own hash is still added, so current behaviour doesn't change when the property is left at its default. Outside test mode the ids are ignored, just as geography and force testing are.

There are a few edge cases. A null from blocks is stored as an empty string so the split never fails. Stray spaces and doubled commas produce empty parts, and those are skipped. Like the other properties, the ids must be set before GetInformation runs. A test should check that the getter returns what was set, that null becomes empty, and that GetInformation still runs in test mode with values such as ", ,".

Take ids "ABC, DEF" with test mode on. Today the request registers only the device's own hash. With the new property it registers "ABC" and "DEF", then the own hash. With ",," the result is the same as today, because every part is empty after trimming.

@@ -59,6 +59,11 @@
      */
     private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
 
+    /**
+     * Comma separated hashed ids of extra test devices. Used only when testMode is on.
+     */
+    private String testDeviceIds = "";
+
     public AdsConsentForm(ComponentContainer container) {
         super(container.$form());
         activity = container.$context();
@@ -135,6 +140,12 @@
         if (testMode) {
             ConsentDebugSettings.Builder settings = new ConsentDebugSettings.Builder(context)
                     .setDebugGeography(debugGeography);
+            // Extra devices from TestDeviceIds; blank entries between commas are skipped.
+            for (String id : testDeviceIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    settings.addTestDeviceHashedId(trimmed);
+            }
             // This device's hash is added as a test device so the debug settings apply to it.
             // SelfDeviceId in the ads component uses the same helper.
             params.setConsentDebugSettings(settings
@@ -182,6 +193,17 @@
         UserMessagingPlatform.getConsentInformation(context).reset();
     }
 
+    @SimpleProperty(description = "Comma separated hashed ids of other test devices. Used only when TestMode is on.")
+    @DesignerProperty(editorType = "string", defaultValue = "")
+    public void TestDeviceIds(String ids) {
+        testDeviceIds = ids == null ? "" : ids;
+    }
+
+    @SimpleProperty(description = "Returns the extra test device ids.")
+    public String TestDeviceIds() {
+        return testDeviceIds;
+    }
+
     @SimpleProperty(description = "Set true to see the test consent form.")
     @DesignerProperty(editorType = "boolean", defaultValue = "False")
     public void TestMode(boolean mode) {
